Tapping the festival red packet entry in a chat uses the entry up even when the packet never opens. The clicked flag is stored before the festival resource is fetched, so one failed request hides the entry for that festival package and the user gets no second try. The entry should count as clicked only once the resource has actually arrived. After a failed fetch, a fetch that never starts, or one that returns no resource, it should still be offered. Until the resource arrives, the entry also stays available. Flags already stored must keep working.

The weakness is an ordering problem in openFestivalRedPacket. As soon as the activity is valid and an entrance exists, it stores true under the clicked key for the entrance's package, and only after that does it build the listener that will receive the fetch result. The method's own comment admits the consequence: a failed fetch still hides the entry. The flag is supposed to mean that the user has had this packet, but what it records today is that the user has touched the button.

That matters because the flag is durable. The comment on shouldShowFestivalEntry says the entry is hidden once its package was clicked, and that only a new package name brings it back. So a brief loss of network at the moment of the tap costs the user the whole festival packet. A failure shows a toast, which invites another try, yet the entry needed for that try has already been marked as used.

Take package p1 and a request that ends in onException. Under the present lines, pre_key_chat_festival_redpacket_clicked_p1 is true before the request even goes out, the toast appears, and the next check for the entry finds the flag set, so the entry is gone. Under the new lines nothing is stored on that path. If the flag was false before the tap it is still false after the toast, and the entry remains subject to the same conversation and user rules as before.

Now take p1 with a fetch that delivers a resource. The present lines store the flag at tap time; the new ones store it in onDataReceived, under exactly the same key and with the same value. Once the packet is handed over, both versions leave the store in the same state. The only difference is the interval in between, during which the entry still counts as unclicked.

I considered keeping the early write and clearing the flag again in onException. It looks smaller, but it repairs only one of the ways a fetch can come to nothing. The fetch may not start, the process may die while it is pending, or the callback may never be delivered because the activity is gone; in each of those cases no code would run to undo the write. Clearing could also erase a flag that another writer of the same key had legitimately set. Writing only on arrival needs no undo and gets all of these cases right by default.

Inside onDataReceived I put the write after the loading dialog is dismissed and before showFestivalRedPacket is called. Today the flag is already in place by the time the packet is displayed, and I want to keep that: if showing the packet prompts the chat to look at the entry again, it should find the flag set. Writing after the show call would open a small window where the entry looks fresh behind an open packet.

A successful callback can still carry a null resource, since the code casts whatever it receives and passes it on. I do not count that as delivered, so the write is conditional on a non-null resource. The null itself still goes into the bundle and on to showFestivalRedPacket as it does now. How that interface reacts to a null is its own business, and changing it would be a separate decision. All I need here is that an empty answer does not use up the entry.

Because the write now happens later, the package name has to be fixed at the time of the tap. If the callback asked for the entrance again, it could probably get a different package after a configuration refresh, and the flag would land on a festival the user never opened. Holding the name in a final local lets the listener capture it, and the flag belongs to the packet that was clicked.

The key is currently spelled in two ways: shouldShowFestivalEntry concatenates the prefix, an underscore and the package, while openFestivalRedPacket appends the package to a literal that already ends in the underscore. For p1 both give pre_key_chat_festival_redpacket_clicked_p1. Since the write is moving anyway, I let both sides obtain the key from one private method, so the reader and the writer cannot drift apart. The resulting string must not change, because saved flags and writers elsewhere depend on it. The empty-package rule moves along with the write: no flag is stored for an empty name, and shouldShowFestivalEntry already returns false for such an entrance.

There is one effect on callers to keep in mind. ChatPlusPanel both opens the packet and asks shouldShowFestivalEntry about the same conversation. If it asks again immediately after openFestivalRedPacket returns, it now still gets true until the resource arrives, where today it gets false. That is the intended meaning, but it is worth checking that the panel refreshes at some later point, so the entry does not linger after a successful open. No signature changes, so the calls compile as they are.

Keeping the entry alive during the fetch also means a second tap could start a second fetch. The loading dialog probably blocks that in a DingtalkBaseActivity, and storing true twice is harmless in any case. I see no need for an extra in-progress state here. The comments do need attention, though: the class header, the note on the entry check and the note on opening all describe the flag as following the click alone, and each would become false.

Tests should pin down the moment of the write. With a fake fetch for p1, the flag should be unset after the call returns, still unset after onException and after a null result, and set after a non-null resource, before showFestivalRedPacket is invoked. A further case should swap the entrance to p2 while the fetch is pending and expect only the p1 key to be set. An empty package name should store nothing even on success, and a flag already stored under the p1 key should still hide the entry.

@@ -2,9 +2,10 @@
  * Runs the festival red packet entry in a chat and marks dedicated red envelopes as read.
  * shouldShowFestivalEntry runs the conversation checks through getFestivalEntrance and
  * isValidType, then reads a per-package clicked flag in the preference store.
- * openFestivalRedPacket writes that flag and then fetches the festival resource to show the
- * packet. markZhuanXiangRead stands apart: it maps read objects to request models and sends them
- * to the red envelope control service.
+ * openFestivalRedPacket fetches the festival resource to show the packet and writes that flag only
+ * once the resource has arrived, so a failed fetch leaves the entry in place. markZhuanXiangRead
+ * stands apart: it maps read objects to request models and sends them to the red envelope control
+ * service.
  */
 package unnamed;
 
@@ -78,7 +79,9 @@
     }
 
     /**
-     * The entry is hidden once its festival package was clicked. Writers elsewhere use the same
+     * The entry is hidden once the clicked flag of its festival package is set. A click here sets
+     * it only when the festival resource arrived, so after a failed fetch the entry is still
+     * offered and the user can try again. Writers elsewhere use the same
      * prefix plus "_" plus package, e.g. package p1 gives
      * pre_key_chat_festival_redpacket_clicked_p1. A new package name shows the entry again.
      */
@@ -93,7 +96,7 @@
         if (entrance == null || TextUtils.isEmpty(entrance.festivalPackage)) {
             return false;
         }
-        String key = AppStringUtils.concat("pre_key_chat_festival_redpacket_clicked", "_", entrance.festivalPackage);
+        String key = getFestivalClickedKey(entrance.festivalPackage);
         // Only a null result matters here. It means the conversation, the user or the conversation
         // type was rejected, or that no entrance exists.
         if (getFestivalEntrance(conversation, checkOverseaUser) == null) {
@@ -124,23 +127,25 @@
     }
 
     /**
-     * Nothing happens for an invalid activity or a null entrance. The clicked flag is written
-     * before the fetch, so a failed fetch still hides the entry. The loading dialog appears only
-     * for a DingtalkBaseActivity and only when the fetch started. Both callbacks dismiss it, and a
-     * failure also shows a toast.
+     * Nothing happens for an invalid activity or a null entrance. The clicked flag is written when
+     * the resource arrives, just before the packet is shown. A fetch that fails, never starts or
+     * returns a null resource writes no flag, so the entry is offered again. Until the result is
+     * there, shouldShowFestivalEntry still treats the package as not clicked.
+     *
+     * The loading dialog appears only for a DingtalkBaseActivity and only when the fetch started.
+     * Both callbacks dismiss it, and a failure also shows a toast.
      */
     public static void openFestivalRedPacket(final Activity activity, final Conversation conversation) {
         if (AppUtils.isActivityValid(activity)) {
             FestivalRedPacketsEntrance entrance = RedPacketInterface.getInstance().getFestivalEntrance();
             if (entrance != null) {
-                // With an empty package name no flag is written. shouldShowFestivalEntry already
-                // returns false for such an entrance, so nothing is lost.
-                if (!TextUtils.isEmpty(entrance.festivalPackage)) {
-                    PreferenceStore.putBoolean("pre_key_chat_festival_redpacket_clicked_" + entrance.festivalPackage, true);
-                }
+                // The package name is taken at click time. The entrance may change while the fetch
+                // runs, and the flag has to belong to the packet that was clicked.
+                final String festivalPackage = entrance.festivalPackage;
                 // The listener runs on the fetch result. On success it dismisses the loading
-                // dialog, then hands the resource to the red packet interface to show the packet
-                // in this conversation.
+                // dialog, marks the package as clicked, then hands the resource to the red packet
+                // interface to show the packet in this conversation. On failure the package stays
+                // unmarked.
                 AsyncCallback<FestivalRedPacketsResource> listener = new AsyncCallback() {
                     @Override
                     public final void onDataReceived(Object obj) {
@@ -152,6 +157,12 @@
                         // The dialog is dismissed before the packet is shown, so the loading
                         // dialog does not stay on top of it.
                         dismissLoading(activity);
+                        // Only a resource that really arrived uses up the entry. The flag is set
+                        // before the packet is shown, so a refresh of the entry caused by showing
+                        // it already finds the flag.
+                        if (festivalRedPacketsResource != null) {
+                            markFestivalClicked(festivalPackage);
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("intent_key_festival_redpacket_resource", festivalRedPacketsResource);
                         RedPacketInterface.getInstance().showFestivalRedPacket(activity, conversation, bundle);
@@ -205,4 +216,25 @@
         // uid.
         return conversation.type() != 1 || ConversationUtils.parseUid(conversation.conversationId()) != UserAccountManager.getInstance().getCurrentUid();
     }
+
+    /**
+     * Stores the clicked flag that shouldShowFestivalEntry reads. It must only be called when the
+     * packet can be shown, because nothing in this class clears the flag again.
+     */
+    private static void markFestivalClicked(String festivalPackage) {
+        // With an empty package name no flag is written. shouldShowFestivalEntry already returns
+        // false for such an entrance, so nothing is lost.
+        if (TextUtils.isEmpty(festivalPackage)) {
+            return;
+        }
+        PreferenceStore.putBoolean(getFestivalClickedKey(festivalPackage), true);
+    }
+
+    /**
+     * Builds the preference key of the clicked flag. Flags already stored and writers elsewhere
+     * rely on this exact form, so it must not change.
+     */
+    private static String getFestivalClickedKey(String festivalPackage) {
+        return AppStringUtils.concat("pre_key_chat_festival_redpacket_clicked", "_", festivalPackage);
+    }
 }
